Panning and pinching a photo in the full-screen gallery view does more work per touch event than it needs to. Each drag step shifts the image and then shifts it straight back when it runs into an edge. Each step also allocates fresh rectangles. Pinching beyond the 1x or 4x limit still re-measures the image and pushes the transform to the view on every event. These handlers run dozens of times a second during a gesture. Per-event work should be reduced to what actually changes what is on screen, and the way the image moves and stops must stay exactly as it is now.

Two places do the per-event work in this view. The MOVE branch of onTouchEvent calls matrix.postTranslate with the raw finger delta and then calls keepInside. keepInside allocates a new RectF, maps the drawable's rectangle through the matrix, asks correction for a pull-back along each axis, posts that as a second translation and calls setImageMatrix. The scale listener's onScale does the same after its postScale. Both run on every touch event of a gesture, which is exactly the path where garbage and redundant redraws show up as jank.

The wasteful case is very common. While the photo is fitted, the short axis is always re-centered, and at zoom 1 both axes are either centered or exactly filling the view. So every drag at zoom 1 moves the image by the delta and then moves it back by the same amount. The same happens on any axis where a zoomed image is already pinned against an edge and the finger keeps pushing that way. The net effect is nothing, but the code still does two matrix concatenations and a mapRect. It then hands the matrix to setImageMatrix. ImageView probably compares it with its own copy before redrawing, but after a translate and its inverse the floats need not match bit for bit. In that case the view probably reconfigures its bounds and invalidates for a change of a rounding error.

onScale has a similar gap. Once zoom sits at 4 and the fingers keep spreading, target clamps to MAX_ZOOM and factor becomes exactly target / zoom = 4 / 4 = 1. The listener still posts a scale of 1, runs keepInside and calls setImageMatrix on every event. The same holds at the 1x floor when pinching in. Nothing on screen changes, so none of that needs to run.

Allocation is the third cost. keepInside creates a RectF on every call, and fitToView creates two, although fitToView runs rarely. I want reusable rectangles as final fields, set with RectF.set before each use. Field initializers run after the ImageView super constructor. That could matter here because the super constructor can reach setImageDrawable, but that override only calls fitToView when matrix is non-null, and matrix is assigned in init, after the fields exist. Everything runs on the UI thread, so sharing scratch objects is safe.

For the drag I do not want "translate, then correct". I want the single shift that the current two steps add up to, computed before touching the matrix. Suppose the axis has start, end, view size and finger delta. If the image is no longer than the view, correction(start + delta, end + delta, size) recenters it. Added to delta, that is (size - (end - start)) / 2 - start, which does not depend on delta at all. If the image is longer, the current code lets delta through unless the shifted start would be above zero, in which case the net shift is -start, or the shifted end would be below size, in which case the net shift is size - end. Both cannot happen at once for a long image. So the net shift is delta clamped between size - end and -start, which is Math.max(size - end, Math.min(-start, delta)). That is the whole per-axis rule, and it gets its own small static helper beside correction.

I could have computed dx + correction(start + dx, end + dx, size) and reused correction directly. That gives the same value algebraically, but the centered case would go through adding and subtracting dx. That reintroduces rounding residue, which defeats the point of detecting "no move". The clamp form produces an exact zero in the pinned case I care most about. Take an image whose left edge is at exactly 0: Math.min(-0f, delta) for a positive delta is -0f, and -0f == 0f in Java.

The new pan method measures the image once into the reusable bounds, computes the X and Y shifts with the helper, and returns early if both are zero. Otherwise it posts one postTranslate and one setImageMatrix. keepInside keeps its job for the scale path and shares the measuring step through a small method. That method fills the bounds rectangle and reports false when there is no drawable. The comment about mapping the drawable's rectangle through the matrix moves with it.

Here is a worked example. The view is 500 wide, and a zoomed image spans left -100 to right 900. The finger moves 150 to the right. Today the image goes to 50..1050, correction(50, 1050, 500) sees a long image with a gap at the start and returns -50, so the net move is 100 in two translations. With the helper, Math.min(100, 150) is 100 and Math.max(-400, 100) is 100. That is one translation to the same place, with the left edge at 0. If the finger then moves another 30, today's code goes to 30..1030 and back by -30. The new code gets Math.min(-0f, 30) = -0f, which is zero. If the vertical shift is zero too, the matrix and the view are left alone.

A second example covers the short axis. The view is 800 tall and the image is 400 tall with its top at 200, so it is centered. For any vertical delta the helper returns (800 - 400) / 2 - 200 = 0, so a vertical wobble while the photo is fitted costs nothing. If the image were off-center, say top 150, the shift is 50 whatever the finger did. The current code arrives at the same place via correction(150 + dy, 550 + dy, 800) = 50 - dy.

In onScale the fix is an early return when factor == 1f, placed before zoom, the matrix or keepInside are touched. The return value stays true, as the listener returns today, so the detector keeps measuring each step from the latest span. A pinch that reverses direction at the limit therefore still responds at once. Exact float equality is the right test here: factor is 1 exactly when the clamp returns the old zoom, and any real step yields a value that is not 1.

Some edge cases need checking. The new pan path and today's path agree even when the image is not inside on entry. That happens if the drawable is swapped by a route that does not pass through setImageDrawable and so does not refit. The helper is derived from the full two-step result, not from an assumption that the image starts inside, so the first drag still pulls the image into place exactly as keepInside would. Skipping keepInside when factor is 1 has one narrow consequence: a pinch at a limit no longer repairs such a misplaced image, but the next drag or real scale step does. Without a drawable, today's MOVE branch still posts the finger delta onto a matrix that is never applied. The new path leaves the matrix untouched, which only avoids that silent drift. fitToView resets everything on the next drawable or size change either way.

Outside the class nothing changes. The one caller only finds the view by id and casts it. No public method, constructor or behaviour it relies on is affected. onTouchEvent still returns true, still updates lastX and lastY on every event, and still asks the parent not to intercept while zoomed. The header comment says the MOVE branch posts a change and then calls keepInside. That will no longer be true, so the comment has to describe the precomputed single shift and the shared scratch rectangles instead.

A test should pin down equivalence and the no-op cases. It should feed the helper long and short axes with positive and negative deltas and compare the result against translating by the delta and then applying correction. It should confirm that a long axis pinned at start 0 with a positive delta yields exactly zero. It should check that a centered short axis yields zero for any delta. On a device test, spreading two fingers at 4x should leave the image matrix identical across events, and a drag at 1x should not move the image at all.

@@ -1,9 +1,13 @@
 /*
  * A single Matrix holds the image's whole transform, and every gesture edits it in place.
- * fitToView rebuilds it whenever the drawable or the view size changes. The scale listener and the
- * MOVE branch of onTouchEvent each post a change onto it and then call keepInside, which measures
- * where the image now lies and posts a shift to pull it back. zoom tracks the total scale relative
- * to the fitted size, so the 1x to 4x limits apply across many pinches.
+ * fitToView rebuilds it whenever the drawable or the view size changes. The scale listener posts a
+ * scale onto it and then calls keepInside, which measures where the image now lies and posts a
+ * shift to pull it back. The MOVE branch of onTouchEvent instead works out in advance where the
+ * drag would leave the image and posts one shift that already includes the pull-back, so a pan
+ * step costs a single translation, and nothing at all when the image cannot move that way.
+ * These paths run for every touch event, so they reuse the same RectF objects instead of
+ * allocating. zoom tracks the total scale relative to the fitted size, so the 1x to 4x limits
+ * apply across many pinches.
  */
 package ws.e2m.main.uielements;
 
@@ -37,6 +41,13 @@
      * pan step.
      */
     private float lastX, lastY;
+    /**
+     * Scratch rectangles reused by fitToView, keepInside and panBy so that touch handling allocates
+     * nothing per event. Only used on the UI thread.
+     */
+    private final RectF drawableRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private final RectF imageBounds = new RectF();
     
     public PH_PhotoGalleryTouchImageView(Context context) {
         super(context);
@@ -58,6 +69,11 @@
                 // gives target 4, so the matrix only grows by 4/3.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = target / zoom;
+                // Pinching on at a limit leaves the matrix as it is, so there is nothing to post,
+                // measure or redraw.
+                if (factor == 1f) {
+                    return true;
+                }
                 zoom = target;
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -92,22 +108,52 @@
             return;
         }
         // CENTER keeps the aspect ratio and centers the image, leaving bars on one axis.
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
     
     private void keepInside() {
+        if (!measureImage()) {
+            return;
+        }
+        matrix.postTranslate(correction(imageBounds.left, imageBounds.right, getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+    
+    /**
+     * Moves the image by one drag step, already cut short where keepInside would have pulled it
+     * back, so it ends where translating and then calling keepInside would leave it. Leaves the
+     * matrix and the view alone when the result is no move at all.
+     */
+    private void panBy(float dx, float dy) {
+        if (!measureImage()) {
+            return;
+        }
+        float shiftX = panStep(imageBounds.left, imageBounds.right, getWidth(), dx);
+        float shiftY = panStep(imageBounds.top, imageBounds.bottom, getHeight(), dy);
+        if (shiftX == 0f && shiftY == 0f) {
+            return;
+        }
+        matrix.postTranslate(shiftX, shiftY);
+        setImageMatrix(matrix);
+    }
+    
+    /**
+     * Puts the image's on-screen bounds into imageBounds, or returns false when there is no
+     * drawable to measure.
+     */
+    private boolean measureImage() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
-        }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return false;
+        }
         // The drawable's rectangle mapped through the matrix gives the image's on-screen bounds.
-        matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(matrix);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return true;
     }
     
     /**
@@ -129,6 +175,19 @@
             return size - end;
         }
         return 0;
+    }
+    
+    /**
+     * Returns the shift along one axis for a drag of delta, equal to moving by delta and then by
+     * correction. A short image is centered whatever the delta. A long one follows the delta but
+     * stops where either edge would leave a gap, for example left -100, right 900 in a 500-wide
+     * view lets a delta of 150 through only as 100.
+     */
+    private static float panStep(float start, float end, int size, float delta) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        return Math.max(size - end, Math.min(-start, delta));
     }
     
     @Override
@@ -150,8 +209,7 @@
         y /= count;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
-                keepInside();
+                panBy(x - lastX, y - lastY);
                 break;
             default:
                 break;
